Huawei fused-location updates can be started but never stopped. Once registration succeeds, the location service keeps delivering broadcasts at the configured interval, even after the user opts out of tracking or the app no longer needs positions, which costs battery and collects fixes nobody wants. Let an app end the updates it started, separately for the in-app receiver and the regular one. Asking to stop when nothing is registered should do nothing, and any failure while stopping should be handled as it is during registration. Starting updates must keep working exactly as today.

registerLocationHarmonyService builds a LocationRequest, wraps a receiver intent in a PendingIntent and hands both to requestLocationUpdates. The method returns nothing and the PendingIntent is a local variable, so once it finishes the caller has no handle to give back. The delivery goes by broadcast, so it does not depend on an object the app keeps alive either. An app that wants to stop would have to rebuild the PendingIntent itself, with the same receiver, action and request code 50012, and call the Huawei client directly.

The client already offers the other half of the pair: removeLocationUpdates accepts a PendingIntent. What matters is passing one that the system regards as the same. Android matches on the request code, the kind of PendingIntent and the intent's action, component, data, type and categories, while extras are ignored. So stopping has to go through the same receiver choice and the same 50012 as starting. If those values were copied into a second method, a later rename of an action in one place would make stopping miss its target without any error.

That is why I keep one body for both directions. The existing public method keeps its name and signature and becomes a thin call into a private updateLocationHarmonyService with a register argument, and a new public unregisterLocationHarmonyService calls it with false. I considered storing the PendingIntent in a static field, but that would be lost when the process dies, while the location service can still hold the registration. Looking the PendingIntent up again works after a restart too. A helper that only returns the PendingIntent would also do, but it means moving the whole receiver selection for no further gain.

The flags differ by direction. Registering keeps FLAG_UPDATE_CURRENT, so a repeated registration still replaces the extras of the existing PendingIntent. Stopping uses FLAG_NO_CREATE, which returns null when no match exists, and in that case there is nothing to remove. Creating a fresh PendingIntent just to ask for its removal would be pointless. From Android 12 a mutability flag is needed for the lookup as well, so FLAG_MUTABLE is combined with whichever flag applies.

Two inputs show the effect. With 15 update minutes stored, registering computes 15 * 60 * 1000 = 900000 ms and uses it for the interval, the fastest interval and the maximum wait. It does so today and will afterwards, with the same priority of 100. If the app then wants to stop the non-in-app updates, today there is no call for it and broadcasts stay scheduled. With the new method and isInApp false, the lookup finds the existing PendingIntent and passes it to removeLocationUpdates. Calling it before any registration gets null and does nothing.

The interval and the LocationRequest only matter when starting, so I build them in the registering branch. Stopping then does not read the stored minutes at all. This places the request after the PendingIntent is obtained, but everything still runs inside the same try, and an exception still ends in printStackTrace, for stopping as for starting.

The caller has to pass the same isInApp value as at registration, because it selects the receiver; I say so in the Javadoc. An app that started both has to stop both. Removal is asynchronous in the Huawei client, so a broadcast already on its way may still arrive afterwards. I do not cancel the PendingIntent: doing so right after an asynchronous removal could interfere with it, and a second stop merely repeats a harmless request. The class comment, which describes the order of calls, should mention stopping as well.

A test should check that registering and then stopping with the same isInApp passes an equal PendingIntent to removeLocationUpdates. It should also check that stopping with the other value leaves the registration alone, that stopping without registration makes no removal call, and that registering still sends 900000 ms for 15 minutes. A run on Android 12 or later is worthwhile because of the mutability flag.

@@ -5,7 +5,8 @@
  * last saved coordinates and, if it moved far enough, reports it through reflective calls into an
  * event client. CorePreferenceUtils holds the shared state: the update interval, the distance
  * threshold, the last position and the Harmony flag. registerLocationHarmonyService has to run
- * before any result reaches locationHarmony.
+ * before any result reaches locationHarmony, and unregisterLocationHarmonyService stops the updates
+ * for the receiver it is asked about.
  */
 package com.oblazo.android.hms.utils;
 
@@ -93,17 +94,31 @@
      * @param isInApp register InApp service
      */
     public static void registerLocationHarmonyService(Context context, boolean isInApp) {
+        updateLocationHarmonyService(context, isInApp, true);
+    }
+
+    /**
+     * Support method to stop the HarmonyOS Location service.
+     *
+     * @param context application context
+     * @param isInApp same value that was used to register the service
+     */
+    public static void unregisterLocationHarmonyService(Context context, boolean isInApp) {
+        updateLocationHarmonyService(context, isInApp, false);
+    }
+
+    /**
+     * Support method to request or remove the location updates of one receiver.
+     *
+     * @param context  application context
+     * @param isInApp  selects the InApp receiver
+     * @param register true to request the updates, false to remove them
+     */
+    private static void updateLocationHarmonyService(Context context, boolean isInApp, boolean register) {
         try {
             Log log = new Log(TAG, context);
-            //location update milliseconds
-            long milliseconds = CorePreferenceUtils.getLocationUpdateMinutes(context) * 60L * 1000L;
             String action = "";
             FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-            LocationRequest mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(milliseconds);
-            mLocationRequest.setFastestInterval(milliseconds);
-            mLocationRequest.setMaxWaitTime(milliseconds);
-            mLocationRequest.setPriority(100);
             Class locationReceiverClass;
             Intent intent;
             // The receiver class is resolved by name, so updates go to whichever receiver isInApp
@@ -121,13 +136,26 @@
             // Fixed request code 50012 plus FLAG_UPDATE_CURRENT means registering again replaces
             // the extras of the existing matching PendingIntent rather than adding another. From
             // Android 12 a mutability flag is required, and MUTABLE lets the location service
-            // attach its result extras.
+            // attach its result extras. Removing only looks up the existing PendingIntent, and
+            // gets null when there is none.
+            int flag = register ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context,
                     50012,
                     intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, pendingIntent);
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | flag : flag);
+            if (register) {
+                //location update milliseconds
+                long milliseconds = CorePreferenceUtils.getLocationUpdateMinutes(context) * 60L * 1000L;
+                LocationRequest mLocationRequest = new LocationRequest();
+                mLocationRequest.setInterval(milliseconds);
+                mLocationRequest.setFastestInterval(milliseconds);
+                mLocationRequest.setMaxWaitTime(milliseconds);
+                mLocationRequest.setPriority(100);
+                mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, pendingIntent);
+            } else if (pendingIntent != null) {
+                mFusedLocationProviderClient.removeLocationUpdates(pendingIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
